The main screen remembers only half of the TV a user picks. Tapping a Samsung entry stores its address, but never its name, so the saved-device row always shows a blank name. The row also stays out of date until the app is restarted. There is no way to forget a saved TV short of clearing app data.

When a TV is picked, the screen should remember both its name and its address and update the saved row at once. The user should also be able to forget the saved TV from that row, after a confirmation.

The screen reads two preference files in onCreate. "samsung_saved_device" is read under the key "samsung_device" into savedDeviceName. "samsung_url" is read under "samsung_url_string" into savedUrl. The saved-device row is filled and given a click listener only when savedUrl is non-empty, and that happens once, during onCreate. When the user taps a list entry whose description contains "Samsung" or "SAMSUNG", the item listener starts RemoteActivity_Samsung. It then writes selectedAddress into "samsung_url_string". Nothing in the class ever writes "samsung_device", and the existing comment says so.

That gap has three visible effects. The row's name text is always set to an empty savedDeviceName, so only the raw address is shown. The analytics user property "UTRC_Saved_Samsung" is always set to an empty string when the row is tapped. And because the row is built only in onCreate, a device saved while this activity is alive is not reflected until the activity is recreated. Take the common flow: tap a TV, use the remote, press back. This activity is resumed, not recreated, so the row still shows the old state, or stays hidden on a first run.

As an example, take a list entry with description "Samsung 6 Series (55)" and address "192.168.1.20". Today, tapping it stores "192.168.1.20" under "samsung_url_string" and nothing else. On return the row is unchanged. On the next cold start the row shows an empty name above "192.168.1.20". With the new lines, the same tap stores "Samsung 6 Series (55)" under "samsung_device" and "192.168.1.20" under "samsung_url_string". It updates savedDeviceName and savedUrl and refreshes the row immediately, so the user sees the name and address on the way back.

I use the entry's description as the saved name. The item listener already relies on getDescription() being non-null, because it calls contains on it. The description is also the only human-readable thing it inspects, so no new dependency on DeviceItem is needed. The key and file names stay exactly as onCreate reads them, so existing installs keep working. An install that saved only a URL keeps showing its address with an empty name until the user taps a TV again, and then both values are filled in.

To keep the three code paths consistent, I split the preference handling into small private methods. loadSavedDevice does the reading that onCreate does today, with the same files, keys and empty-string defaults, and onCreate calls it at the same point before super.onCreate. saveDevice writes both keys with apply(), as the current code does, then updates the two statics and refreshes the row. forgetSavedDevice removes both keys, resets the statics to empty strings and refreshes the row. Removing a key and reading it back with a default of "" gives the same value that a fresh install sees, so loadSavedDevice needs no special case.

showSavedDevice holds the visibility logic that used to sit inline in onCreate. It keeps the same test, savedUrl non-null and non-empty. When the test passes it makes the row visible and sets both texts. When it fails it sets the row to GONE. That else branch is new. Today the row is simply left in its layout default when no URL is stored, and that default is probably GONE, or an empty row would appear on first run. Setting it explicitly is needed so the row can disappear after a forget.

The two TextViews become private fields instead of onCreate locals, because saveDevice and forgetSavedDevice can run long after onCreate returns. I keep savedDeviceLayout public static as it is, along with every other static, since other classes may rely on those names.

The click listener on the row is now attached every time, not only when a URL exists at startup. That is required: if the row first becomes visible through saveDevice, it needs a working listener. The listener body stays the same. It copies savedUrl into selectedAddress, starts RemoteActivity_Samsung and logs the same event. Because it reads the static savedUrl at click time, it picks up a freshly saved device. RemoteActivity_Samsung reads MainActivity_Samsung.selectedAddress when it starts, so that hand-off is unchanged. While the row is GONE it receives no touches, so the always-attached listener cannot fire with an empty address.

For forgetting, I considered a separate button in the bottom bar, next to rate, email, more apps and remove ads. But the bottom bar's visibility is tied to the "samsungAndroid" flag handling in onResume, and the action belongs to the row itself. A long click on the row is the natural place and touches nothing in onResume. An accidental long press should not silently wipe the saved TV, so the long click opens a confirmation. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity. Its listener is an anonymous DialogInterface.OnClickListener, to match the anonymous listener style used throughout the class. That means two new imports. The dialog text is a hard-coded string, like the existing toast in sendFeedbackEmail.

In the second example, the user long-presses the row showing "Samsung 6 Series (55)" and confirms. Today no such path exists, and the only way out is clearing app data. With the new lines both keys are removed, savedDeviceName and savedUrl become "", and the row goes to GONE. On the next cold start loadSavedDevice reads "" for both, so the row stays hidden. If the user cancels, nothing is written and the row stays as it was.

In the item listener, the order stays as it is. selectedAddress is assigned on every tap, the Samsung check decides whether anything opens, the remote activity is started, and then the values are stored. Only the storing step changes, becoming saveDevice(deviceItem.getDescription(), selectedAddress). Non-Samsung taps still store nothing. The row refresh runs on the UI thread inside the click callback, so touching the views there is safe.

Several comments become false and need rewriting. The onCreate comment says the name can be empty because the key is never written. The item listener comment says only the URL is stored and that the next onCreate reads it back. The field comment says the two strings are only loaded in onCreate, and it now has to say they also change when a TV is picked or forgotten.

A test should check three things. After a Samsung entry is saved, both preference files hold the description and address, and the statics match them. After a forget, both keys read back as "" and the row is GONE. Saving a second device replaces both values instead of leaving the first name next to the second address. The existing test resets MainActivity_Samsung.selectedAddress to null. That still compiles and means the same thing, because selectedAddress keeps its name, type and meaning.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import renlevia.official.myratingview.InAppActivity;
@@ -42,12 +44,14 @@
     public static ProgressBar progressBar;
     static FirebaseAnalytics analytics;
     /**
-     * savedDeviceName and savedUrl are loaded in onCreate, defaulting to an empty string;
+     * savedDeviceName and savedUrl are loaded in onCreate, defaulting to an empty string, and are
+     * updated when a Samsung device is picked or the saved device is forgotten;
      * selectedAddress holds the address of the device being opened.
      */
     public static String savedDeviceName, savedUrl, selectedAddress;
 
     public static LinearLayout savedDeviceLayout;
+    private TextView savedDeviceNameText, savedDeviceUrlText;
 
     private Button moreAppsButton, emailButton, rateButton, inAppButton;
     SharedPreferences samsungPrefs;
@@ -165,56 +169,138 @@
 
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The preferences are read before super.onCreate because they need no views. An empty
-        // default means nothing has been saved.
+    /**
+     * Reads the saved device name and URL from their two preference files. An empty default
+     * means nothing has been saved.
+     */
+    private void loadSavedDevice() {
+
         SharedPreferences prefs = this.getSharedPreferences("samsung_saved_device", Context.MODE_PRIVATE);
         savedDeviceName = prefs.getString("samsung_device", "");
 
         SharedPreferences prefsurl = this.getSharedPreferences("samsung_url", Context.MODE_PRIVATE);
         savedUrl = prefsurl.getString("samsung_url_string", "");
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.samsung_activity_main);
-
-        ConsentInformation.getInstance(this);
-
-        analytics = FirebaseAnalytics.getInstance(this);
-
-        savedDeviceLayout = findViewById(R.id.samsung_saved_device);
-        TextView savedDeviceNameText = findViewById(R.id.samsung_saved_name);
-        TextView savedDeviceUrlText = findViewById(R.id.samsung_saved_url);
-
-        // The saved-device row is filled only when a URL is stored. The name shown can still be
-        // empty, because this class never writes the "samsung_device" key.
+    }
+
+    /**
+     * Stores both the name and the URL under the keys loadSavedDevice reads, then refreshes the
+     * saved-device row so it is up to date without recreating the activity.
+     */
+    private void saveDevice(String name, String url) {
+
+        SharedPreferences prefs = getSharedPreferences("samsung_saved_device", Context.MODE_PRIVATE);
+        SharedPreferences.Editor nameEditor = prefs.edit();
+        nameEditor.putString("samsung_device", name);
+        nameEditor.apply();
+
+        SharedPreferences prefsurl = getSharedPreferences("samsung_url", Context.MODE_PRIVATE);
+        SharedPreferences.Editor urlEditor = prefsurl.edit();
+        urlEditor.putString("samsung_url_string", url);
+        urlEditor.apply();
+
+        savedDeviceName = name;
+        savedUrl = url;
+        showSavedDevice();
+    }
+
+    /**
+     * Removes both saved values, so the next load reads empty strings, and hides the row.
+     */
+    private void forgetSavedDevice() {
+
+        SharedPreferences prefs = getSharedPreferences("samsung_saved_device", Context.MODE_PRIVATE);
+        SharedPreferences.Editor nameEditor = prefs.edit();
+        nameEditor.remove("samsung_device");
+        nameEditor.apply();
+
+        SharedPreferences prefsurl = getSharedPreferences("samsung_url", Context.MODE_PRIVATE);
+        SharedPreferences.Editor urlEditor = prefsurl.edit();
+        urlEditor.remove("samsung_url_string");
+        urlEditor.apply();
+
+        savedDeviceName = "";
+        savedUrl = "";
+        showSavedDevice();
+    }
+
+    /**
+     * Shows the saved-device row only when a URL is stored, and hides it otherwise.
+     */
+    private void showSavedDevice() {
+
         if (savedUrl != null && !savedUrl.equals("")) {
-
             savedDeviceLayout.setVisibility(View.VISIBLE);
             savedDeviceNameText.setText(savedDeviceName);
             savedDeviceUrlText.setText(savedUrl);
-
-            savedDeviceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Copies the saved URL into the shared static address, so
-                    // RemoteActivity_Samsung starts with the saved device selected.
-                    selectedAddress = savedUrl;
-
-                    Intent mainIntent = new Intent(getApplicationContext(), RemoteActivity_Samsung.class);
-                    startActivity(mainIntent);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Saved_" + "SamsungUTRC");
-                    // Records the saved device name as a user property alongside the selection
-                    // event.
-                    analytics.setUserProperty("UTRC_Saved_Samsung", savedDeviceName);
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-            });
+        } else {
+            savedDeviceLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmForgetSavedDevice() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Forget the saved TV?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetSavedDevice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The preferences are read before super.onCreate because they need no views.
+        loadSavedDevice();
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.samsung_activity_main);
+
+        ConsentInformation.getInstance(this);
+
+        analytics = FirebaseAnalytics.getInstance(this);
+
+        savedDeviceLayout = findViewById(R.id.samsung_saved_device);
+        savedDeviceNameText = findViewById(R.id.samsung_saved_name);
+        savedDeviceUrlText = findViewById(R.id.samsung_saved_url);
+
+        // The listeners are attached even when nothing is saved yet, because a device picked from
+        // the list makes the row visible without recreating the activity. A hidden row gets no
+        // clicks. The name can still be empty for a URL saved before names were stored.
+        savedDeviceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Copies the saved URL into the shared static address, so
+                // RemoteActivity_Samsung starts with the saved device selected.
+                selectedAddress = savedUrl;
+
+                Intent mainIntent = new Intent(getApplicationContext(), RemoteActivity_Samsung.class);
+                startActivity(mainIntent);
+
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Saved_" + "SamsungUTRC");
+                // Records the saved device name as a user property alongside the selection
+                // event.
+                analytics.setUserProperty("UTRC_Saved_Samsung", savedDeviceName);
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            }
+        });
+
+        // A long press asks before forgetting the saved device.
+        savedDeviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmForgetSavedDevice();
+                return true;
+            }
+        });
+
+        showSavedDevice();
 
         deviceList = findViewById(R.id.samsung_device_list);
         progressBar = findViewById(R.id.samsung_progress);
@@ -245,19 +331,16 @@
                 // The address is assigned on every tap, even when the description names no Samsung
                 // device and nothing is opened.
                 selectedAddress = deviceItem.getAddress();
-                // Only Samsung devices open the remote; their address is remembered for next start
+                // Only Samsung devices open the remote; their description and address are
+                // remembered as the saved device
                 if (deviceItem.getDescription().contains("Samsung") || deviceItem.getDescription().contains("SAMSUNG")) {
 
                     Intent mainIntent = new Intent(getApplicationContext(), RemoteActivity_Samsung.class);
                     startActivity(mainIntent);
 
-                    // Only the URL is stored, after the remote activity is launched. apply()
-                    // writes asynchronously, and the next onCreate reads the value back as
-                    // savedUrl.
-                    SharedPreferences prefs = MainActivity_Samsung.this.getSharedPreferences("samsung_url", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("samsung_url_string", selectedAddress);
-                    editor.apply();
+                    // The description is stored as the name and the address as the URL, after
+                    // the remote activity is launched. The saved-device row is refreshed at once.
+                    saveDevice(deviceItem.getDescription(), selectedAddress);
                 }
 
             }
